Three of the plot screen tests, the ones for keeping a colour on edit, confirming the group dialog twice and drawing after picking a saved plot, each spell out the same setup by hand: open a blank plot screen, draw the field, confirm it. Two of them also repeat typing a name and pressing save. The copies bury the step each test is really about, and a changed button or field has to be followed in several places. Have each shared step written once, with every test keeping its present order of actions, inputs and checks.

The colour test, the group dialog test and the test that draws after a pick all start the same way. They build PlotActivity from an empty Intent, call draw to put the three corners of FIELD on the map, and click tv_confirm_activity_plot. After that, the colour test and the drawing test set text on edt_name_plot_activity_plot and click tv_submit_activity_plot, and the drawing test does the draw, confirm, name and save run a second time on its edit screen. None of this is wrong, but it is the same user action written out again and again.

The cost is in reading and in upkeep. In the colour test the one line that matters is the click on rb_blue_activity_plot, and it sits in the middle of generic setup. If saving ever needs one more press, or the confirm button gets another id, every copy has to be found and changed alike. The cause is simply that draw is the only shared step here, and it stops at the map taps, so each test has to carry on by hand from there.

I want three small private helpers. drawAndConfirm takes a screen, calls draw and clicks confirm. openWithField builds a blank screen, passes it to drawAndConfirm and returns it. nameAndSave takes a screen and a name, fills the name field and clicks submit. The first has to take the screen as a parameter because the drawing test also draws on edit, an activity that is already open and must not be replaced by a new one.

One helper that opens, draws, names and saves in a single call would be shorter still, but it does not fit the tests. The colour test has to pick blue after the confirm and before the save, and the group dialog test never saves at all. Cutting the sequence at the confirm lets both use the shared part without flags or optional arguments. I also leave draw as it is instead of moving the confirm click into it, since another test probably wants to draw and then confirm in its own manner, and a draw that silently confirms would take that choice away.

Take the colour test. Today it opens the screen, draws, confirms, clicks blue, sets 南坡麦地 and clicks submit. Afterwards openWithField does the first three, the blue click stays in the test body, and nameAndSave with 南坡麦地 does the last two. The views receive the same clicks and the same text in the same order, so the plot read back through queryAllPlotData is the product of identical input.

The second half of the drawing test works out the same way. At present edit gets draw, the confirm click, the text 北坡玉米地 and the submit click, and the test then expects queryAllPlotData to hold 2 plots. With drawAndConfirm on edit followed by nameAndSave with 北坡玉米地, the same four steps run against the same activity, so the expected count of 2 still rests on the new drawing being inserted beside the first plot. The name stays an argument because the two plots must carry different names for that test to mean anything.

Two comments need care. The one in the colour test explains what draw does and refers to the confirm below it, which is no longer in the test body, so it has to describe the state openWithField leaves behind: corners drawn and confirmed, settings panel open. The comment about saving a first plot so the edit screen has an id still holds, but it belongs above the call that opens and draws. The helpers get one-line Javadoc in the manner of the one on draw.

No new case is called for, because the checks themselves are what pins this down: they stay word for word, and these three tests should pass exactly as they do before. I deliberately put no assertion inside the helpers, so that a failing check still points at the test that makes it. Nothing outside the class can depend on the helpers, as they are private, and they use only types and calls the tests already use, so the imports stay as they are.

@@ -216,14 +216,10 @@
 
     @Test
     public void editingAPlotKeepsItsColour() {
-        PlotActivity plot = Robolectric.buildActivity(PlotActivity.class, new Intent()).setup().get();
-        // draw() presses 画地块 and taps the three corners, so the confirm below opens the settings
-        // panel.
-        draw(plot);
-        ScreenSupport.click(plot.findViewById(R.id.tv_confirm_activity_plot));
+        // openWithField() has drawn and confirmed the three corners, so the settings panel is open.
+        PlotActivity plot = openWithField();
         ScreenSupport.click(plot.findViewById(R.id.rb_blue_activity_plot));
-        ((EditText) plot.findViewById(R.id.edt_name_plot_activity_plot)).setText("南坡麦地");
-        ScreenSupport.click(plot.findViewById(R.id.tv_submit_activity_plot));
+        nameAndSave(plot, "南坡麦地");
         // The only plot saved in this test is taken from the list to get its id for later lookups.
         long id = DBPlotUtils.getInstance().queryAllPlotData().get(0).getId();
         // The colour is stored as the decimal string of the Android colour int, so Color.BLUE is
@@ -260,9 +256,7 @@
 
     @Test
     public void confirmingTheGroupDialogAgainMakesNoSecondGroup() {
-        PlotActivity plot = Robolectric.buildActivity(PlotActivity.class, new Intent()).setup().get();
-        draw(plot);
-        ScreenSupport.click(plot.findViewById(R.id.tv_confirm_activity_plot));
+        PlotActivity plot = openWithField();
         // The first opening makes 麦田组 through the checkbox and the typed name.
         ScreenSupport.click(plot.findViewById(R.id.tv_group_activity_plot));
         Dialog groups = ShadowDialog.getLatestDialog();
@@ -280,12 +274,9 @@
 
     @Test
     public void aPlotDrawnAfterPickingOneFromMyPlotsLeavesTheEditedPlot() {
-        PlotActivity plot = Robolectric.buildActivity(PlotActivity.class, new Intent()).setup().get();
         // A first plot is saved so the edit screen below has an id to open.
-        draw(plot);
-        ScreenSupport.click(plot.findViewById(R.id.tv_confirm_activity_plot));
-        ((EditText) plot.findViewById(R.id.edt_name_plot_activity_plot)).setText("南坡麦地");
-        ScreenSupport.click(plot.findViewById(R.id.tv_submit_activity_plot));
+        PlotActivity plot = openWithField();
+        nameAndSave(plot, "南坡麦地");
         long id = DBPlotUtils.getInstance().queryAllPlotData().get(0).getId();
 
         // 编辑 it, then pick it in 我的地块 and draw a new plot instead
@@ -300,14 +291,31 @@
                 .putParcelableArrayListExtra("latlngs", new ArrayList<>(FIELD))
                 .putExtra("detail", DBPlotUtils.getInstance().queryPlotDetail(id)));
         // Drawing again after the pick starts a new shape, which must be saved as a separate plot.
-        draw(edit);
-        ScreenSupport.click(edit.findViewById(R.id.tv_confirm_activity_plot));
-        ((EditText) edit.findViewById(R.id.edt_name_plot_activity_plot)).setText("北坡玉米地");
-        ScreenSupport.click(edit.findViewById(R.id.tv_submit_activity_plot));
+        drawAndConfirm(edit);
+        nameAndSave(edit, "北坡玉米地");
         // Two plots means the new drawing was inserted. The check on the next line shows the
         // edited plot kept its name.
         assertEquals(2, DBPlotUtils.getInstance().queryAllPlotData().size());
         assertEquals("南坡麦地", DBPlotUtils.getInstance().queryPlotDetail(id).getPlotName());
+    }
+
+    /** Opens the screen for a new plot, with FIELD drawn and confirmed on it. */
+    private static PlotActivity openWithField() {
+        PlotActivity plot = Robolectric.buildActivity(PlotActivity.class, new Intent()).setup().get();
+        drawAndConfirm(plot);
+        return plot;
+    }
+
+    /** Draws FIELD and presses the confirm button, which opens the settings panel. */
+    private static void drawAndConfirm(PlotActivity plot) {
+        draw(plot);
+        ScreenSupport.click(plot.findViewById(R.id.tv_confirm_activity_plot));
+    }
+
+    /** Types the plot's name into the settings panel and presses the save button. */
+    private static void nameAndSave(PlotActivity plot, String name) {
+        ((EditText) plot.findViewById(R.id.edt_name_plot_activity_plot)).setText(name);
+        ScreenSupport.click(plot.findViewById(R.id.tv_submit_activity_plot));
     }
 
     /** 画地块, then the three corners of FIELD. */
